assertSnack promises that the next snackbar check starts on a screen with no bar, but it does not enforce this. If a snackbar is still showing after the wait, the helper returns quietly. The next check then runs behind a stale bar and can report a wrong or misleading failure. A bar that fails to clear should fail the check that showed it, and the failure should name its text.

assertSnack works in two phases. The first phase idles the main looper in rounds of 200 ms, up to 20 rounds, until a view with Material's snackbar_text id shows the expected text. The second phase idles up to 20 more rounds of 200 ms while any such view is still in the tree. After that the helper simply returns. If the bar is still there after those 4 seconds, nothing notices. The comment above the loop says the next assertSnack "starts on a screen with no bar", but the code only hopes for that.

A bar that outlives the window matters because of the reason the doc comment gives for the second phase. Material holds a bar queued behind a shown one only weakly. Take loginChecksShowTheirSnackbarInOrder, which calls assertSnack four times in a row. Suppose the "Please enter your email address" bar were still up after its 4 seconds. The click that should produce "Please enter password" would queue its bar behind the old one, where it could be dropped. The next call would then fail with seen set to the stale text, or with null. That points at the wrong click, when the real fault is the bar from the earlier step.

The fix is a real check after the loop. If bars is still non-empty, fail with the text of the leftover bar. I use fail with a built message rather than assertTrue with a message. The message has to read the bar's text, and building it eagerly would read bars.get(0) even when the list is empty. A plain if around fail keeps that read behind the emptiness test. fail is not imported yet, so the static import block needs org.junit.Assert.fail next to the other assert imports. I also rewrite the comment above the second loop, because it should now say that a lingering bar fails here instead of leaking into the next call.

I considered lengthening the second phase so that slow bars have more time. That would only hide the problem for longer and slow every call. A bar that stays past 4 seconds of fake time means something is wrong: an indefinite bar, or one whose dismissal never got posted. Failing on it is the point. I also leave the first phase and its use of seen as they are. They already report the last text read, and the lookup by snackbar_text id is unchanged.

Here are two examples. Normally the matched bar disappears within the 20 rounds, bars ends up empty, the new if is skipped, and the helper behaves exactly as before, so existing calls from these tests and the other auth tests are unaffected. If a bar is still attached after round 20, today the helper returns and the next assertSnack has to deal with the leftover. With the new lines, the current call fails with a message like "Snackbar still shown after 4 seconds: Please enter password". That points at the step that actually left it behind.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,11 +116,17 @@
         }
         assertEquals(expected, seen);
         // In the second phase the clock advances up to another 4 seconds until no snackbar text
-        // view is left, so the next assertSnack starts on a screen with no bar.
+        // view is left. A bar that outlives that window fails here, naming its text, instead of
+        // lingering into the next assertSnack, where a new bar queued behind it could be dropped
+        // and the failure would point at the wrong step.
         for (int i = 0; i < 20 && !bars.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             bars.clear();
             collectSnacks(a.getWindow().getDecorView(), bars);
+        }
+        if (!bars.isEmpty()) {
+            // The text is read only here, so an empty list never reaches bars.get(0).
+            fail("Snackbar still shown after 4 seconds: " + ((TextView) bars.get(0)).getText());
         }
     }
 
